The key/value state store can be served over Binder, but nothing here helps the side that calls it. A process that receives only the IBinder has to build every transaction by hand, matching bare numeric codes and argument order. Please let a client turn such a binder into a usable IXState: the object itself when it lives in the same process, something that forwards all five operations when it does not, and null for a null binder. The methods declare no checked exceptions, so a failed remote call should surface as an unchecked one. Codes on the wire must stay as they are.

Stub is purely the receiving half of this interface. Its constructor registers the object under the descriptor, and the comment there says queryLocalInterface with the same string returns it without a Binder round trip. Nothing in Stub makes that lookup for a caller, though, and nothing speaks the protocol from the other end. The dispatch side is complete and the calling side is absent.

The gap shows once the binder comes from another process. A direct cast of the IBinder to IXState works only when the store happens to be local; for a remote one the platform hands over its own proxy object, which does not implement this interface, so the cast fails with a ClassCastException. The alternative today is to obtain two parcels, write the interface token, write the strings, pick the right number, transact, read the status and then read the result, and to repeat that at every call.

The usual Binder shape answers this: a static asInterface on Stub that tries the local lookup first and otherwise wraps the binder in a Proxy. I keep Proxy private, since callers only need the IXState type, and asInterface is the one new name they have to know. Because Stub already registers itself under the descriptor, the local path needs no change to the constructor.

The numbers in the switch deserve names now. While only onTransact uses them, bare literals are tolerable; once a second place has to agree with them, a slip is dangerous. Codes 1 and 2 both read one string and return one string, so swapping them would quietly run queryValue instead of getValue with no error at all. Constants shared by the case labels and Proxy rule that out. They keep the values 1 to 5, so any client that already sends those numbers is served as before. The descriptor I leave as a literal, as the dispatch code does: a mistake in the token Proxy writes fails at once with a SecurityException, as the comment in the first case says.

The awkward point is RemoteException. A method such as queryValue declares no checked exceptions, so an overriding method in Proxy cannot throw one. Adding a throws clause to the interface would compile for implementers but would break any caller that invokes these methods without a catch, and such callers probably exist. Returning null on failure would be worse, because null can also be a real reply from the store, and a failed setValue would look like a success. So Proxy wraps the RemoteException in an IllegalStateException and keeps it as the cause, which lets a caller tell a transport failure apart if it cares.

All five operations share the same frame: token, zero or more strings, transact, status, perhaps one string back. I put that into one private helper taking the code and the string arguments, so each method is a single line and both parcels are recycled in one finally block. Writing the frame out five times would be the more familiar form, but it would be a good deal longer and would offer five chances to forget a step. The arguments go out in the order given, so setValue passes key then value, which is the order the third case needs.

The replies differ in one respect. The cases for getValue and queryValue write a string after the status, whereas setValue, init and clear finish with the status alone. The helper therefore calls readException first and reads a string only if data remains in the reply; otherwise it yields null, which the void methods ignore. A null result from the store is still written as a string entry, so it arrives as null by the normal route.

Take a remote store where "lang" maps to "en". Today (IXState) binder throws ClassCastException before any value is fetched. With the new code, Stub.asInterface(binder).getValue("lang") finds no local interface, builds a Proxy, sends code 1 with the token and "lang", reads the clean status and returns "en". For setValue("lang", "en") it sends code 3 with the two strings in that order, finds nothing after the status, and returns normally.

If the same binder is a Stub in the caller's own process, queryLocalInterface gives back that very object. asInterface returns it unwrapped, and getValue is then an ordinary method call with no parcels involved. A null binder gives null, which is convenient in a connection callback. A null key needs no special handling either: writeString accepts null and readString gives it back, and since the parameter is typed String, the varargs call wraps it in a one-element array and does not treat it as a missing array.

Exceptions the remote side reports through the reply are not wrapped. readException rethrows them as the unchecked types the platform supports, so a SecurityException from the token check reaches the caller as itself. Only a RemoteException, such as the one raised when the other process has died, takes the new path. The boolean from transact I leave unread, because every code Proxy sends has its own case in onTransact.

A test should pin the identity case first: asInterface on a Stub returns the same instance, and asInterface(null) returns null. For the remote path, a small Binder that forwards transact to a Stub without registering an interface is enough to force Proxy into use. Through it each of the five operations should reach the matching method, key and value should arrive unswapped, and a null result should come back as null. A binder whose transact throws RemoteException should produce an IllegalStateException with that exception as its cause.

@@ -2,7 +2,8 @@
  * A Binder interface for a store of string values by key: callers set, get and query values, and
  * can init or clear the store. Stub is the receiving side. onTransact maps each transaction code
  * to one method. It reads the arguments from the incoming Parcel in the order the caller wrote
- * them, calls the method and writes the status and any result into the reply.
+ * them, calls the method and writes the status and any result into the reply. Stub.asInterface
+ * gives the calling side an IXState for a binder, local or remote.
  */
 package mtopsdk.xstate.aidl;
 
@@ -26,6 +27,22 @@
     String queryValue(String key);
 
     abstract class Stub extends Binder implements IXState {
+        // Shared by onTransact and Proxy; the values are the wire protocol and must not change.
+        private static final int TRANSACTION_GET_VALUE = 1;
+        private static final int TRANSACTION_QUERY_VALUE = 2;
+        private static final int TRANSACTION_SET_VALUE = 3;
+        private static final int TRANSACTION_INIT = 4;
+        private static final int TRANSACTION_CLEAR = 5;
+
+        // Returns the object itself if it lives in this process, otherwise a forwarding proxy.
+        public static IXState asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("mtopsdk.xstate.aidl.IXState");
+            return local instanceof IXState ? (IXState) local : new Proxy(binder);
+        }
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface with the same
             // string returns it without a Binder round trip.
@@ -41,7 +58,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch (code) {
-                case 1: {
+                case TRANSACTION_GET_VALUE: {
                     // Each case first checks the caller's interface token; a mismatch throws
                     // SecurityException before any argument is read.
                     data.enforceInterface("mtopsdk.xstate.aidl.IXState");
@@ -53,7 +70,7 @@
                     reply.writeString(ret);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_QUERY_VALUE: {
                     data.enforceInterface("mtopsdk.xstate.aidl.IXState");
                     String key = data.readString();
                     String ret = queryValue(key);
@@ -61,7 +78,7 @@
                     reply.writeString(ret);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_SET_VALUE: {
                     data.enforceInterface("mtopsdk.xstate.aidl.IXState");
                     String key = data.readString();
                     // Key and value must be read in the order they were written; swapping them
@@ -71,14 +88,14 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_INIT: {
                     data.enforceInterface("mtopsdk.xstate.aidl.IXState");
                     init();
                     reply.writeNoException();
                     return true;
 
                 }
-                case 5: {
+                case TRANSACTION_CLEAR: {
                     data.enforceInterface("mtopsdk.xstate.aidl.IXState");
                     clear();
                     reply.writeNoException();
@@ -94,5 +111,65 @@
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // The calling side: forwards each method to the remote Stub.
+        private static class Proxy implements IXState {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void init() {
+                call(TRANSACTION_INIT);
+            }
+
+            @Override
+            public void clear() {
+                call(TRANSACTION_CLEAR);
+            }
+
+            @Override
+            public void setValue(String key, String value) {
+                call(TRANSACTION_SET_VALUE, key, value);
+            }
+
+            @Override
+            public String getValue(String key) {
+                return call(TRANSACTION_GET_VALUE, key);
+            }
+
+            @Override
+            public String queryValue(String key) {
+                return call(TRANSACTION_QUERY_VALUE, key);
+            }
+
+            private String call(int code, String... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("mtopsdk.xstate.aidl.IXState");
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // Void methods send only the status, so there may be no result to read.
+                    return reply.dataAvail() > 0 ? reply.readString() : null;
+                } catch (RemoteException e) {
+                    // The interface methods declare no checked exceptions.
+                    throw new IllegalStateException("IXState remote call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
